The biometric screen prompts exactly once, when its view is created. If that prompt ends in an error, such as a timeout, a dismissed dialog or a failure while starting, the user gets a toast and is left on an empty screen. The retry button in the layout is hidden and nothing ever shows it, so the only way out is to leave and reopen the module. After an error ends a prompt, the user should be offered another try, within a small fixed number of prompts. After the last one the screen should close with a clear message instead of waiting forever.

Today onCreateView hides the shared btn_authenticate button, builds the BiometricManager and calls authenticate(this) once inside a try block. If starting throws, the catch prints the trace, logs "uper:1" and carries on. Nothing else in the fragment ever changes the button's visibility, so the existing comment is accurate: the screen prompts once per view creation.

Each callback then decides what happens next. Success shows a toast, goes back and opens the module. Cancellation shows a toast and goes back. Unsupported hardware and unavailable biometrics go back with a snackbar. onAuthenticationError only shows a "nichy: " toast and logs, and onBiometricAuthenticationInternalError only shows the error text as a toast. Neither of those leaves the screen or prompts again. A dead end follows: the prompt is gone, the button is hidden, and the user sees an empty screen.

The layout already has a retry button, and the comment admits it is hidden on purpose. The natural fix is to use it. After an error ends a prompt, the button appears and starts a new prompt. I also want a ceiling, because an endless loop of prompts is a poor answer to a sensor that keeps failing. Three prompts per view creation is a modest limit.

I considered re-prompting automatically from onAuthenticationError instead of showing the button. I decided against it. Some errors are the user backing out of the dialog. On newer platforms the library probably reports a dismissed prompt through onAuthenticationError rather than onAuthenticationCancelled, and popping the prompt straight back up would trap the user. A visible button leaves the choice with them, and the system back key still leaves the screen.

I also considered counting onAuthenticationFailed calls, which fire for each non-matching finger. That doesn't work here. A failed match does not end the prompt; the sensor keeps listening. If I stopped at a failure count, I would have to close a prompt that is still on screen, and the only BiometricManager method this fragment uses is authenticate. So the counter counts prompts started, and the decision is made only when a prompt has really ended. onAuthenticationFailed keeps its toast and nothing more.

The starting logic moves out of onCreateView into a private startAuthentication method, so that onCreateView and the button's click listener share it. It does nothing if a prompt is already running or the manager is null. Otherwise it increments attemptCount, sets an authenticating flag, hides the button and calls authenticate(this) in the same try/catch as before, with the same printStackTrace and "uper:1" log. If starting throws, the flag is cleared and the retry offer is made right away. The start never really happened, but it still uses up one of the attempts, which keeps a broken start from looping.

onCreateView resets attemptCount to zero before its first start. The fragment instance survives when its view is destroyed and recreated from the back stack. Without the reset, a user coming back to the screen could inherit an exhausted count and be sent away at once. I update the comment near the button so it describes the new visibility rule, and I update the file header comment, which today says the screen asks once and says nothing about retries.

The retry offer lives in an offerRetry helper. It returns early if the fragment is no longer added or the button is missing, since an error can come back after the user has already left. Otherwise it works out the attempts left as MAX_ATTEMPTS minus attemptCount. If none are left, it hands over to giveUp. If some are left, it sets the button text to "Try again (n left)" and makes the button visible. Putting the count in the text tells the user how close they are to being sent back.

giveUp hides the button, calls onBackPressed and shows "Biometric login failed too many times." through the activity's messageSnackBar. This mirrors how the unsupported and unavailable callbacks already leave, including the try block that swallows a detached-activity failure. That keeps the exit path consistent with the rest of the file.

The callbacks change only where a prompt ends. onAuthenticationError keeps its toast and its "uper:2" log, then clears authenticating and calls offerRetry. onBiometricAuthenticationInternalError does the same after its toast; in this library that error probably comes from setting up keys before the dialog appears, so a later try can succeed. onAuthenticationCancelled clears the flag and hides the button before its unchanged toast and back press. onAuthenticationSuccessful clears the flag and hides the button before its unchanged toast, back press and openModule call, so nothing can start a second prompt while the module is opening.

I leave the other callbacks alone. onSdkVersionNotSupported and onBiometricAuthenticationPermissionNotGranted describe conditions that a retry cannot fix. NotSupported and NotAvailable already leave the screen. onAuthenticationHelp is advice while the prompt is still active.

Here is an example under the present lines. The view is created, the prompt shows, and the user lets it time out, so onAuthenticationError fires. The user sees the "nichy: " toast, and the screen stays blank with the button gone for good. Under the new lines, attemptCount is 1, so 3 minus 1 gives 2 left, and the button reads "Try again (2 left)". Tapping it starts prompt two, attemptCount becomes 2, and the button hides. A second error shows "Try again (1 left)". A third prompt that also errors gives 0 left, so giveUp runs, the screen goes back, and the too-many-times snackbar appears. A success at any point behaves exactly as today.

For a second example, take a start that throws on the first call. Today it prints, logs "uper:1" and leaves the blank screen. Now it also shows "Try again (2 left)" before onCreateView returns. The view exists by then, so the button reference is valid, and isAdded is true during onCreateView.

Callers are unaffected. They only call newInstance with a menu index and the title "Biometric", and that method and its argument keys stay as they are. A test should pin down the sequence: error after the first and second prompt shows the button with 2 and 1 left; error after the third goes back with the snackbar; a tap while a prompt is running starts nothing; and a recreated view starts again with three attempts.

@@ -1,8 +1,10 @@
 /*
  * Asks for a biometric check as soon as its view is created. On success it leaves this screen and
  * opens the module named by its menu index and title arguments. Results arrive through the
- * callback methods, which show toasts. Cancelling, unsupported hardware and unavailable biometrics
- * also go back. Bus registration follows onStart and onStop, with one empty subscriber method.
+ * callback methods, which show toasts. When a prompt ends in an error, a retry button offers another
+ * prompt until MAX_ATTEMPTS prompts have been used; after that the screen goes back with a message.
+ * Cancelling, unsupported hardware and unavailable biometrics also go back. Bus registration
+ * follows onStart and onStop, with one empty subscriber method.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.Biometric.Fragments;
 
@@ -40,6 +42,13 @@
     private String title = "";
     private int menu_index = 0;
     private BiometricManager mBiometricManager;
+    /**
+     * Number of prompts a user gets per view creation. attemptCount counts the prompts started
+     * since the view was created, and authenticating is true while a prompt is running.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attemptCount = 0;
+    private boolean authenticating = false;
 
 
     public BiometricFragment() {
@@ -68,9 +77,15 @@
         }
 
         button = currentView.findViewById(R.id.btn_authenticate);
-        // The retry button from the shared layout is hidden, and no other code here shows it, so
-        // this screen prompts once per view creation.
-        button.setVisibility(View.GONE);
+        // The retry button from the shared layout stays hidden while a prompt is running. It is
+        // shown only after a prompt ends in an error with attempts left, and starts a new prompt.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAuthentication();
+            }
+        });
 
         // The builder takes the fragment's context, so it must run while the fragment is attached,
         // as it is during onCreateView.
@@ -81,19 +96,62 @@
                 .setNegativeButtonText("Cancel")
                 .build();
 
+        // Every view creation starts with a fresh set of attempts and prompts at once.
+        attemptCount = 0;
+        startAuthentication();
+
+        return currentView;
+    } // onCreate view....
+
+    /**
+     * Starts a prompt unless one is already running, and counts it as an attempt.
+     */
+    private void startAuthentication() {
+        if (authenticating || mBiometricManager == null) {
+            return;
+        }
+        attemptCount++;
+        authenticating = true;
+        button.setVisibility(View.GONE);
+
         //noinspection ConstantConditions
         try {
-            // Starts the prompt at once; an exception while starting is printed and logged instead
-            // of being thrown on.
+            // An exception while starting is printed and logged instead of being thrown on, and
+            // the start still uses up an attempt.
             mBiometricManager.authenticate(this);
 
         }catch (Exception e){
             e.printStackTrace();
             Logger.d("uper:1");
-        }
-
-        return currentView;
-    } // onCreate view....
+            authenticating = false;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Called when a prompt has ended without success: shows the retry button with the attempts
+     * left, or leaves the screen when none are left.
+     */
+    private void offerRetry() {
+        if (!isAdded() || button == null) {
+            return;
+        }
+        int left = MAX_ATTEMPTS - attemptCount;
+        if (left <= 0) {
+            giveUp();
+            return;
+        }
+        button.setText("Try again (" + left + " left)");
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void giveUp() {
+        try {
+        button.setVisibility(View.GONE);
+        getActivity().onBackPressed();
+        ((MainActivity) getActivity()).messageSnackBar("Biometric login failed too many times.");
+        }catch (Exception e){}
+    }
 
     @Override
     public void onStart() {
@@ -151,6 +209,8 @@
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        authenticating = false;
+        offerRetry();
     }
 
     @Override
@@ -161,12 +221,16 @@
     @Override
     public void onAuthenticationCancelled() {
         // Not guarded, so this needs the fragment to still be attached to its activity.
+        authenticating = false;
+        button.setVisibility(View.GONE);
         Toast.makeText(getContext(), "Biometric cancelled", Toast.LENGTH_LONG).show();
         getActivity().onBackPressed();
     }
 
     @Override
     public void onAuthenticationSuccessful() {
+        authenticating = false;
+        button.setVisibility(View.GONE);
         Toast.makeText(getContext(), "Biometric success", Toast.LENGTH_LONG).show();
 
         try {
@@ -187,6 +251,9 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Toast.makeText(getContext(),"nichy: "+errString, Toast.LENGTH_LONG).show();
         Logger.d("uper:2");
+        // The prompt has ended; offer another one while attempts are left.
+        authenticating = false;
+        offerRetry();
     }
 
 
